On the staff report screen, every keyboard event sets the spacer's layout params again, even when the spacer already has the height that the event calls for. Each assignment requests a new layout pass on the main thread, so repeated shown or hidden events cost measure and layout work that changes nothing on screen, at the very time the keyboard is moving. A keyboard event should request a layout only when the spacer height really changes. The resulting heights, the work launched on each shown event and the failure for missing layout params must stay as they are.

The keyboard case receives a Boolean that says whether the keyboard is visible. When it is visible and taller than the offset of 76 dp, the code takes the spacer from the binding, writes keyboardHeight - offset into its layoutParams and assigns those params back to the view. When the keyboard is hidden, it does the same with a height of zero. Neither branch looks at the height that the spacer already has.

The cost lies in the assignment. On Android, View.setLayoutParams does not compare the new params with the old ones. It stores them and calls requestLayout, which marks the view and its ancestors up to the root as needing layout and schedules a traversal. Assigning the same object with the same height is therefore as expensive as a real resize, although nothing moves.

This matters because of when it happens. A keyboard callback arrives while the system is resizing or redrawing the window, which is when the main thread has least time to spare. The monitor behind this callback probably reports the same state more than once, for example after a focus change between two fields, but that still has to be checked there. The handler can be cheap in that case regardless of how often it is called.

Take the example from the comment, an 800 px keyboard at density 3, where 76 dp is 228 px. The first shown event finds, say, a height of 0, writes 572 and requests a layout. A second shown event with the same keyboard computes 572 again, and the present code writes it and requests another layout. With the new code the first event behaves the same, while the second finds 572 in the params and leaves the view alone. If the keyboard then grows to 860 px, the target becomes 632, which differs from 572, so the spacer is resized as before.

The hidden side is similar. If the spacer is at 572, a hidden event writes 0 and requests a layout under both versions. If a hidden event arrives while the height is already 0, the present code still requests a layout and the new code does not.

I put the comparison in one private function, setSpacerHeight, which takes the spacer and the target height. Both branches need the same sequence: read the params, fail if they are null, compare, write, assign. Writing the comparison into each branch would also work, but the two blocks already repeat the null check and the exception text, and a third repeated step would make it easy for them to drift apart.

An alternative is to remember the last height in a field of ViewClickHandler. I prefer to read it from the params, because they are what the view is actually laid out with. A remembered value would go stale if anything else changed the spacer, and every handler would carry a field that only the keyboard case uses. The getter returns the view's own params object rather than a copy, so the comparison has to come before the write; afterwards the two values would always be equal.

The null case needs care. Today a spacer without params throws a NullPointerException with a fixed message, in the hidden branch always and in the shown branch whenever the keyboard is taller than the offset. The null check therefore stays ahead of the comparison and throws the same exception with the same text. The shown branch still calls the function only inside the offset check, so a keyboard no taller than the offset leaves the spacer untouched and does not inspect its params.

The special negative values of LayoutParams cannot confuse the comparison. The target is positive in the shown branch, because the call sits behind offset < keyboardHeight, and it is exactly zero in the hidden branch. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a spacer that starts with either of them differs from any target and gets its first real height as it does today.

The launch of KeyboardShownTask stays outside the comparison. The comment after the resize says that it runs on every shown event, whether or not the spacer was resized, and returning early from the whole case would break that. The early return therefore belongs to setSpacerHeight alone. It is worth checking that the task does not rely on a fresh layout pass, but it already has to cope without one when the keyboard is no taller than the offset.

The hidden branch no longer needs its own return Unit, since it now falls through to the return Unit at the end of invoke and gives the same result. The constructor and the other case ids are unaffected, so the callers that pass 1 for a click listener or 5 for the bio audio view get what they get today. I also mention the new behaviour in the header comment and beside the offset check, because a reader would otherwise expect every keyboard event to touch the layout.

A test should use a spacer that counts calls to requestLayout. Two shown events at the same keyboard height should leave the height at keyboardHeight - offset and add one request in total, and a different keyboard height should add another. A hidden event should set zero with one request, and a second hidden event should add none. Two more checks protect what must not change: a spacer without params still throws on a hidden event, and the shown task is launched for both of two identical shown events.

@@ -4,7 +4,9 @@
  * cases fill and show the more-activities dialog, open a square-crop image picker, refresh a
  * fragment, resize a spacer as the keyboard shows or hides, publish parsed mall data, play a bio
  * audio clip, start a recharge, and drive a YouTube list player. Every path returns Unit or
- * throws, and a caseId paired with the wrong argument types fails on the cast.
+ * throws, and a caseId paired with the wrong argument types fails on the cast. The keyboard case
+ * may run many times with the same state, so it requests a layout only when the spacer height
+ * really changes.
  */
 package com.cylaria.kis.main
 
@@ -87,18 +89,13 @@
                     val offset = ScreenUtils.dpToPx(76)
                     // The spacer fills only what the keyboard covers beyond 76 dp. For example, an
                     // 800 px keyboard at density 3 (76 dp = 228 px) gives a 572 px spacer. A
-                    // keyboard no taller than the offset leaves the spacer unchanged.
+                    // keyboard no taller than the offset leaves the spacer unchanged, and so does
+                    // a repeated event with the same keyboard height.
                     if (offset < keyboardHeight) {
-                        val spacer = (staffReportActivity.binding as ProfileEditBinding2).spacer
-                        val layoutParams = spacer.layoutParams
-                        if (layoutParams != null) {
-                            layoutParams.height = keyboardHeight - offset
-                            spacer.layoutParams = layoutParams
-                        } else {
-                            // A spacer without layout params is treated as an error and throws
-                            // NullPointerException.
-                            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        }
+                        setSpacerHeight(
+                            (staffReportActivity.binding as ProfileEditBinding2).spacer,
+                            keyboardHeight - offset
+                        )
                     }
                     // KeyboardShownTask is launched on every shown event, whether or not the
                     // spacer was resized, and lifecycleScope cancels it when the activity is
@@ -107,15 +104,12 @@
                         block = StaffReportActivity.KeyboardShownTask(staffReportActivity, keyboardHeight, null)
                     )
                 } else {
-                    val spacer1 = (staffReportActivity.binding as ProfileEditBinding2).spacer
-                    val layoutParams2 = spacer1.layoutParams
-                    if (layoutParams2 != null) {
-                        // Hiding the keyboard collapses the spacer to zero height.
-                        layoutParams2.height = 0
-                        spacer1.layoutParams = layoutParams2
-                        return Unit
-                    }
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                    // Hiding the keyboard collapses the spacer to zero height. A spacer that is
+                    // already collapsed is left alone.
+                    setSpacerHeight(
+                        (staffReportActivity.binding as ProfileEditBinding2).spacer,
+                        0
+                    )
                 }
             }
             4 -> {
@@ -232,4 +226,22 @@
         }
         return Unit
     }
+
+    // Gives the keyboard spacer the height in pixels, and does nothing when it already has it.
+    // Assigning layout params always requests a layout pass, even if no value in them changed, so
+    // the height is compared first.
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val layoutParams = spacer.layoutParams
+        // A spacer without layout params is treated as an error and throws NullPointerException.
+        if (layoutParams == null) {
+            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        }
+        // layoutParams is the view's own object, not a copy, so the comparison must come before
+        // the write.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        spacer.layoutParams = layoutParams
+    }
 }
